The crop action always snaps variants 1 and 5 toward the left and variant 2 and any other value toward the right. That works when the rotate controls sit in the usual order. In a mirrored layout, such as a right-to-left locale, the controls swap sides and each one then rotates the wrong way. Callers need a way to build the same action with its snap directions reversed. Existing construction must keep its current behaviour, and the reset variants must still pass no target.

Right now every call reads `variant` and runs one of three paths through `CropUiKt.animateTo`, always with the held `cropState`, `scope` and `sheetState`. Variants 0, 3 and 4 pass null as the target. Variants 1 and 5 pass `cropState.snapRotation(RotationDirection.Left)`. Variant 2 and the default branch pass `cropState.snapRotation(RotationDirection.Right)`. The direction is fixed inside the switch, so the only way to get the opposite rotation is to pick a different int. That ties a control's meaning to its position in a left-to-right layout.

A caller could swap the ints itself, passing 2 where it would pass 1. That spreads layout knowledge across every call site, though, and it breaks down for the default branch: no in-range value means "snap left through the fallback". I would rather keep the variant numbers meaning what they mean today and add one orthogonal switch, a `mirrored` flag, that reverses the two directions.

The flag lives as a public final field next to the others, matching the existing style of exposing constructor state. The current four-argument constructor stays and delegates to a new five-argument constructor with `false`. Anything that builds the action today keeps its behaviour unchanged, since the snap directions only flip when the flag is true. The new parameter is named `z`, following the constructor's existing short parameter names.

Inside `invoke` I resolve two locals once before the switch. `left` becomes `RotationDirection.Right` when mirrored and `RotationDirection.Left` otherwise, and `right` is the reverse. The cases that snap then use `left` or `right` instead of the enum constants. Case 1 and case 5 currently contain the same call line, so I rewrite the whole span from the `cropState` local through the default branch in one place. The null cases are untouched in behaviour, because mirroring has no effect on a reset. The comment on case 1 still holds: `snapRotation` is still evaluated at invocation time, only with a direction chosen by the flag.

Four examples. With variant 1 and the old constructor, the call passes `cropState.snapRotation(RotationDirection.Left)` today and still does afterwards. With variant 1 and `mirrored` true, it passes `cropState.snapRotation(RotationDirection.Right)`. With variant 7 and `mirrored` true, the default branch passes `snapRotation(RotationDirection.Left)` rather than Right. With variant 0 and either flag value, the target stays null.

Two comments become false and need mending. The header says instances differ only by the int given to the constructor, and it states the left/right mapping unconditionally. The doc on `variant` says the default branch snaps right. I qualify both so they mention that mirroring swaps the directions and that the default snaps left when mirrored.

As for edge cases, the flag is a plain boolean, so there is nothing to validate. Out-of-range variants still fall to the default branch, exactly as before, with only the direction depending on `mirrored`. I resolve the directions on every call rather than storing them, which keeps the class as simple as it is now. The cost is two comparisons per invocation, which is negligible next to starting an animation.

A test should pin down several things. For each variant 0 through 5 and one out-of-range value, the four-argument constructor must yield the same `snapRotation` argument or null as today. With `mirrored` true, Left and Right must swap for variants 1, 2, 5 and the default. Variants 0, 3 and 4 must pass null regardless of the flag. The test should also check that `mirrored` reads back false from the old constructor.

@@ -2,8 +2,10 @@
  * A zero-argument callback that starts a crop animation through CropUiKt.animateTo, always passing
  * the held crop state, coroutine scope and sheet state plus a target chosen by variant. Variants
  * 0, 3 and 4 pass null as the target. Variants 1 and 5 pass the crop state's rotation snapped to
- * the left, and 2 and any other value pass it snapped to the right. The switch reads variant on
- * every call, so instances differ only by the int given to the constructor.
+ * the left, and 2 and any other value pass it snapped to the right. When mirrored is set, for
+ * layouts whose rotate controls sit in reverse order, left and right swap for every snapping
+ * variant while the null variants stay as they are. The switch reads variant and mirrored on
+ * every call, so instances differ only by the values given to the constructor.
  */
 package app.crop2;
 
@@ -20,15 +22,24 @@
 public final class CropAreaAction implements Function0<Unit> {
     /**
      * Selects the animation target; any value outside 0 to 5 falls to the default branch, which
-     * snaps right.
+     * snaps right (left when mirrored).
      */
     public final int variant;
     public final CropState cropState;
     public final CoroutineScope scope;
     public final MutableState sheetState;
+    /**
+     * Swaps the snap directions of the rotating variants; false keeps the usual mapping.
+     */
+    public final boolean mirrored;
 
     public CropAreaAction(CropState cropState, CoroutineScope coroutineScope, MutableState mutableState, int i) {
+        this(cropState, coroutineScope, mutableState, i, false);
+    }
+
+    public CropAreaAction(CropState cropState, CoroutineScope coroutineScope, MutableState mutableState, int i, boolean z) {
         this.variant = i;
+        this.mirrored = z;
         this.cropState = cropState;
         this.scope = coroutineScope;
         this.sheetState = mutableState;
@@ -41,6 +52,8 @@
         MutableState mutableState = this.sheetState;
         CoroutineScope coroutineScope = this.scope;
         CropState cropState = this.cropState;
+        RotationDirection left = this.mirrored ? RotationDirection.Right : RotationDirection.Left;
+        RotationDirection right = this.mirrored ? RotationDirection.Left : RotationDirection.Right;
         switch (i) {
             case 0:
                 CropUiKt.animateTo(cropState, coroutineScope, mutableState, null);
@@ -48,10 +61,10 @@
             case 1:
                 // snapRotation runs before animateTo, so the target comes from the crop state as
                 // it is when the callback is invoked, not when it was built.
-                CropUiKt.animateTo(cropState, coroutineScope, mutableState, cropState.snapRotation(RotationDirection.Left));
+                CropUiKt.animateTo(cropState, coroutineScope, mutableState, cropState.snapRotation(left));
                 return unit;
             case 2:
-                CropUiKt.animateTo(cropState, coroutineScope, mutableState, cropState.snapRotation(RotationDirection.Right));
+                CropUiKt.animateTo(cropState, coroutineScope, mutableState, cropState.snapRotation(right));
                 return unit;
             case 3:
                 CropUiKt.animateTo(cropState, coroutineScope, mutableState, null);
@@ -60,10 +73,10 @@
                 CropUiKt.animateTo(cropState, coroutineScope, mutableState, null);
                 return unit;
             case 5:
-                CropUiKt.animateTo(cropState, coroutineScope, mutableState, cropState.snapRotation(RotationDirection.Left));
+                CropUiKt.animateTo(cropState, coroutineScope, mutableState, cropState.snapRotation(left));
                 return unit;
             default:
-                CropUiKt.animateTo(cropState, coroutineScope, mutableState, cropState.snapRotation(RotationDirection.Right));
+                CropUiKt.animateTo(cropState, coroutineScope, mutableState, cropState.snapRotation(right));
                 return unit;
         }
     }
